The About screen can only be opened as a whole: tab strip on top, "About" in the header, first page showing. Another part of the app that wants to send the user to one particular About page has no way to ask for it. Let a caller open a single page, chosen by its position among the About pages. That page should appear alone, without the tab strip, and with its own title in the header. A position that has no page should give the normal tabbed screen. Opening About without choosing a page must look and behave as it does today.

The only factory for this fragment today is the one that returns a bare AboutFragment. It takes nothing and sets no arguments, so everything the screen shows is fixed: the adapter is built over all the titles, the tab strip is wired to the pager, and the header call passes the literal "About". A caller elsewhere in the app that wants the user to land on one page cannot express that, and would have to send the user to the general screen instead.

The pieces for a narrower view are nearly there. Each page is already an AboutTabContentFragment that receives an index under "s_page", and the comment beside that code says the index picks the ViewFlipper child. So a page can be shown by itself as long as the right index reaches that bundle. What stands in the way is that the adapter treats the pager position and the page index as the same number, and that nothing carries a choice from the caller into the fragment.

I carry the choice in the fragment's arguments. A field assigned by the factory would be lost when Android recreates the fragment through its empty constructor, for instance after a rotation, and the user would suddenly see the full tabbed screen. Arguments are restored with the fragment, so the choice holds. The new factory overload takes an int and puts it in a fresh Bundle, while the one without parameters stays exactly as it is and still sets no arguments.

One alternative is to build the full pager and merely move it to the chosen page. That is a smaller step, but it does not give the caller a page alone: the strip remains, the user can swipe to neighbours once there are more titles, and the header still says "About". Another is to have callers open AboutTabContentFragment directly. That would make them know about the "s_page" key and would lose the header this fragment installs, so I keep the knowledge here.

The header is the reason the titles have to move. They are an instance field of the inner adapter, which is out of reach for code in the outer class unless it holds an adapter. I could ask the pager's adapter for its title, but that ties the header to the view having been created first, and I would rather not depend on that order. Making the array a static constant of AboutFragment lets the adapter, the header and the range check read the same list. The title text itself does not change.

Reading the choice goes through a single private method. It returns ALL_PAGES, which is -1, when there are no arguments, when the key is absent, or when the stored index is below 0 or not below the length of PAGE_TITLES. Any other value is returned as it is. Everything that needs to know the mode asks this method, so the adapter, the strip and the header cannot disagree about whether a page is being shown alone.

I considered throwing from the factory for an index that has no page. An exception would surface a caller's mistake sooner, but the index also lives in saved arguments, and a later version of the app with fewer titles could restore one that no longer fits. The read side needs a fallback anyway, and once it exists the tabbed screen is a sensible answer for both cases: the user still reaches the About content. The factory's Javadoc states this, so a caller is not left guessing.

In the adapter, the pager position and the page index now part ways. With ALL_PAGES the small mapping method returns the position unchanged, so "s_page" carries the same numbers as now. With a single page the count is 1, the only position is 0, and the mapping answers with the chosen index. Both the item and its title go through that mapping; if only one did, the content and the title could belong to different pages as soon as a second title exists.

Here is how that plays out with the array as it stands, which has one title. A plain newInstance() has null arguments, so the mode is ALL_PAGES: the count is 1, position 0 maps to page 0, the strip stays as it is and the header says "About", which is what the present lines give. With newInstance(0) the count is again 1 and "s_page" is again 0, but the strip is gone and the header shows that page's title. The feature therefore has a visible effect even before another page is added.

An index of 1 shows the other boundary. The array length is 1, the check is page >= PAGE_TITLES.length, so 1 is refused and the tabbed screen appears under "About". An index of -1 is refused by the lower bound and ends up the same way. If the array later grew to three titles, newInstance(2) would have a count of 1, position 0 would map to page 2, and "s_page" would be 2, where the present mapping could only ever send 0 for the first position.

I hide the strip with View.GONE so it gives up its space, since an empty band above a lone page would look like a fault. The strip is still connected to the pager and styled as before in both modes, which keeps that setup free of branches and costs almost nothing for a view that is not drawn. I still want to look at the layout on a device, because the pager is probably positioned relative to the strip and should move up cleanly once it is hidden.

The existing caller is MainActivity, which passes AboutFragment.newInstance() to replaceFragment with the tag "About". That line compiles as it is and gets a fragment without arguments, so it keeps the tabbed screen. The adapter's constructor does gain a parameter; it is an inner class built in onCreateView, and probably nothing else creates one, but a quick search should confirm that before this goes in.

A few comments have to follow the code. The one above the titles says the count and the page title read that array directly, the one in the item method says the fragment carries its position, and the one above the header call says the title is "About". Each would be only partly true afterwards, so I reword them, along with the overview at the top, which describes the title array as belonging to the adapter.

A test should pin the plain factory first: one page, strip visible, "About" in the header. Next come index 0, with the strip gone and the page's title in the header, and the two refused values just outside the range, -1 and the array length, which must match the plain case. It is also worth recreating the fragment after opening a single page and checking that it is still alone, since that is the whole reason for using arguments. The mapping to a later page only becomes testable through the screen once a second title exists.

@@ -1,7 +1,9 @@
 /*
- * Builds the About screen as a tabbed pager. The inner adapter's title array sets the tabs, and
- * each tab shows an AboutTabContentFragment that receives its page index under the "s_page" bundle
- * key. onCreateView wires the pager to the tab strip and registers the image click. onClick opens
+ * Builds the About screen as a tabbed pager. PAGE_TITLES sets the tabs, and each tab shows an
+ * AboutTabContentFragment that receives its page index under the "s_page" bundle key. A fragment
+ * made by newInstance(int) shows one of those pages alone, with the tab strip hidden and the page
+ * title in the header.
+ * onCreateView wires the pager to the tab strip and registers the image click. onClick opens
  * a web-view fragment through the host activity, and setHeader records an analytics event and
  * installs a custom action bar view built by MainActivity. The BaseFragment network callbacks are
  * empty.
@@ -35,6 +37,16 @@
 public class AboutFragment extends BaseFragment {
 
 	/**
+	 * Argument holding the index of the only page to show. It is set by newInstance(int) and is
+	 * absent when the whole tabbed screen is shown.
+	 */
+	private static final String ARG_SINGLE_PAGE = "about_single_page";
+	/**
+	 * Stands for "no single page chosen": every page is shown, with the tab strip.
+	 */
+	private static final int ALL_PAGES = -1;
+
+	/**
 	 * View ids passed to SetClickListeners in onCreateView; clicks on each listed view are routed
 	 * to onClick below.
 	 */
@@ -44,6 +56,46 @@
 
 	public static AboutFragment newInstance() {
 		return new AboutFragment();
+	}
+
+	/**
+	 * Shows one page of the About screen on its own: no tab strip, and the page title in the
+	 * header instead of "About".
+	 *
+	 * @param page
+	 *            index of the page in PAGE_TITLES; an index that has no page gives the whole
+	 *            tabbed screen
+	 */
+	public static AboutFragment newInstance(int page) {
+		AboutFragment fragment = new AboutFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SINGLE_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the index of the only page to show, or ALL_PAGES when none was chosen or the chosen
+	 * index has no entry in PAGE_TITLES.
+	 */
+	private int getSinglePage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return ALL_PAGES;
+		}
+		int page = args.getInt(ARG_SINGLE_PAGE, ALL_PAGES);
+		if (page < 0 || page >= PAGE_TITLES.length) {
+			return ALL_PAGES;
+		}
+		return page;
+	}
+
+	/**
+	 * Title for the action bar: the page's own title when it is shown alone, "About" otherwise.
+	 */
+	private String getAboutHeaderTitle() {
+		int singlePage = getSinglePage();
+		return singlePage == ALL_PAGES ? "About" : PAGE_TITLES[singlePage];
 	}
 
 	@Override
@@ -55,8 +107,13 @@
 		mViewPager = (ViewPager) view.findViewById(R.id.pager);
 		// The child fragment manager is used because the pages are nested inside this fragment's
 		// own view.
-		mViewPager.setAdapter(new AboutAdapter(getChildFragmentManager()));
+		mViewPager.setAdapter(new AboutAdapter(getChildFragmentManager(),
+				getSinglePage()));
 		mPagerSlidingTabStrip.setViewPager(mViewPager);
+		// A page shown on its own has no other tab to switch to, so the strip gives up its space.
+		if (getSinglePage() != ALL_PAGES) {
+			mPagerSlidingTabStrip.setVisibility(View.GONE);
+		}
 		mPagerSlidingTabStrip.setTextSize(getResources()
 				.getDimensionPixelOffset(R.dimen.txt_small_x_3));
 		// The typeface is loaded from the app's assets each time the view is created, through the
@@ -84,35 +141,49 @@
 	}
 
 	/**
-	 * One page per entry in titles. getCount and getPageTitle both read this array, so adding a
-	 * title adds a tab.
+	 * Titles of the pages, in page order. The tabs, the header of a page shown on its own and the
+	 * range check in getSinglePage all read this array, so adding a title adds a page.
+	 */
+	private static final String PAGE_TITLES[] = {
+		"INTERNATIONAL CES" };
+
+	/**
+	 * One page per entry in PAGE_TITLES, or only the page singlePage when it is not ALL_PAGES.
 	 */
 	class AboutAdapter extends FragmentStatePagerAdapter {
-		private String titles[] = {
-		"INTERNATIONAL CES" };
-
-		public AboutAdapter(FragmentManager fm) {
+		private final int singlePage;
+
+		public AboutAdapter(FragmentManager fm, int singlePage) {
 			super(fm);
+			this.singlePage = singlePage;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Each page is a new AboutTabContentFragment carrying its position under "s_page",
-			// which picks the ViewFlipper child it shows; position 0 shows child 0.
+			// Each page is a new AboutTabContentFragment carrying its page index under "s_page",
+			// which picks the ViewFlipper child it shows; page 0 shows child 0.
 			Fragment fragment = AboutTabContentFragment.newInstance();
 			fragment.setArguments(getFragmentBundle(
-					"s_page", position));
+					"s_page", getPage(position)));
 			return fragment;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return PAGE_TITLES[getPage(position)];
 		}
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return singlePage == ALL_PAGES ? PAGE_TITLES.length : 1;
+		}
+
+		/**
+		 * Turns a pager position into an index in PAGE_TITLES. The two differ only when a single
+		 * page is shown, because that page always sits at position 0.
+		 */
+		private int getPage(int position) {
+			return singlePage == ALL_PAGES ? position : singlePage;
 		}
 	}
 
@@ -131,11 +202,12 @@
 				.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM
 						| ActionBar.DISPLAY_SHOW_HOME
 						| ActionBar.DISPLAY_SHOW_TITLE);
-		// The header view comes from MainActivity.showHeader with the "About" title and an empty
+		// The header view comes from MainActivity.showHeader with the title "About", or the page's
+		// own title when one page is shown alone, and an empty
 		// spinner list; the cast requires the host activity to be a MainActivity.
 		actionBar.setCustomView(((MainActivity) getActivity()).
 				showHeader( 
-						getActivity(), "About", "",
+						getActivity(), getAboutHeaderTitle(), "",
 						new ArrayList<SpinnerNavItem>(), 5, MainActivity.ACTIONBAR_MODE.UNKNOWN));
 		// Once the custom view is set, the stock home, up and title elements are switched off so
 		// only the custom header shows.
